The contacts controller can only fetch one phone entry, when the caller already holds its Data row id or lookup key. Nothing lets the app show the phone entries so the user can pick who a book is lent to. The result is that a borrower cannot be chosen from within the app. I want a way to get all phone entries, sorted by display name, optionally narrowed to names containing some typed text. Each entry should be filled in exactly as the single lookups fill it today. The two existing lookups must keep their current results.

Both public methods run a ContentResolver query against ContactsContract.Data.CONTENT_URI. Each keeps only phone rows, through a MIMETYPE condition against CommonDataKinds.Phone.CONTENT_ITEM_TYPE, and sorts by display name ascending. Each then turns the first row into a Contact. getContact narrows by Data._ID through a concatenated int. getContactByLookUp narrows by LOOKUP_KEY through a bound selection argument. Both return null when the cursor is empty. Callers use getContact with a loan's contact id to show the borrower's name. That id must have come from somewhere, and the controller offers no way to get an id without already knowing one.

The missing piece is a listing query: every phone row, with the same projection, ordered the same way, optionally filtered on part of the display name. This belongs here, because this class is the one place that knows how a phone Data row maps onto a Contact.

A third method would repeat the same eleven lines a third time. Those lines fetch the column index and set the value for the id, lookup key, number and name. So I first move that mapping into a private static readContact(Cursor) that copies the current row into a new Contact. The two existing methods then keep their own query and their `getCount() != 0` / `moveToFirst()` check, and hand the row to the helper. The helper reads the same four columns through the same getColumnIndex calls. It also calls the same setters in the same order, so the Contact those methods return is unchanged. The null on an empty cursor stays as it is, because the check around the helper call stays.

I also considered pulling the projection and the MIME-type selection into shared constants. That would touch every query expression for little gain, and the selection strings are built slightly differently in the two methods. getContact even has the double space in "' AND  Data._ID=". I leave both queries exactly as they are, so their SQL cannot drift. The new method repeats the projection literally in the file's own layout, TYPE column included. That keeps all three queries easy to compare.

The new public method, getContacts(String nameFilter), returns a List<Contact>, so java.util.List and java.util.ArrayList have to be imported. It starts from the same MIME-type selection. If nameFilter is non-null and has a length above zero, it appends " AND " + DISPLAY_NAME + " LIKE ?" and passes "%" + nameFilter + "%" as the single selection argument. Otherwise the argument array stays null and every phone row comes back. The filter text is bound, never concatenated, just as the lookup key already is. The order is DISPLAY_NAME + " ASC", like the other two. The loop is a plain `while (mCursor.moveToNext())` that adds readContact for each row. After that the cursor is closed and the list returned.

Take two examples. getContacts(null) today has no counterpart; with the new lines it yields one Contact per phone row in name order. getContacts("ana") produces the selection of the phone MIME condition, then " AND ", then the display name column, then " LIKE ?", with the argument "%ana%". A contact named "Mariana" with one number comes back as one Contact holding its row id, lookup key, number and name. A contact named "Pedro" is left out. LIKE in the provider's SQLite is probably case-insensitive for ASCII letters, so "ANA" would match too. For getContact(42), the query text and the returned Contact are the same before and after. Only the field copying now happens inside readContact.

There are some edge cases. The list is never null. When nothing matches, or the filter excludes everything, it is simply empty. That differs on purpose from the single lookups, which return null, because for a collection empty is the natural "nothing". A person with two numbers appears twice, once per Data row. That is correct here, since the loans store a Data._ID and each row is a distinct id that can be lent to. A % or _ typed into the filter keeps its LIKE meaning and broadens the match. For a picker that only narrows a visible list this is harmless, so I do not escape it. As in the existing methods, the static ac must be set before the call, which the main activity already does. Like the others, the method does not guard against a null cursor.

The header comment describes "one phone entry" and "both queries". It says ac must be set before "either method" runs. All of that becomes false with a third query, so I reword it to cover phone entries in general, every query, and any method. readContact and getContacts each get a short Javadoc. The getContacts one states the empty-filter rule, the empty-list result and the one-entry-per-number behaviour.

Nothing a caller relies on changes. getContact and getContactByLookUp keep their names, signatures, SQL and results. ac stays a public static field, and the new helper is private.

A test against a provider stub with a few phone rows should check several things. getContacts(null) returns all of them in display-name order. A filter returns only the names that contain it. A filter that matches nothing gives an empty list rather than null. Each Contact carries the same id, lookup, number and name that getContact returns for the same row id. getContact and getContactByLookUp should still return null for an unknown id or key.

@@ -1,8 +1,9 @@
 /*
- * Reads one phone entry from the system contacts Data table and copies its row id, lookup key,
- * number and display name into a Contact. Both queries keep only rows whose MIME type is the phone
- * item type. One matches a Data row id and the other a lookup key. The static ac supplies the
- * ContentResolver, so it must be set before either method runs.
+ * Reads phone entries from the system contacts Data table and copies each row id, lookup key,
+ * number and display name into a Contact. Every query keeps only rows whose MIME type is the phone
+ * item type. One matches a Data row id, one a lookup key, and one lists all phone entries,
+ * optionally narrowed to display names containing some text. The static ac supplies the
+ * ContentResolver, so it must be set before any method runs.
  */
 package com.example.libreria.controller;
 
@@ -13,8 +14,28 @@
 
 import com.example.libreria.entities.Contact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactController {
 	public static Activity ac;
+
+	/**
+	 * Copies the current row of a phone Data cursor into a new Contact.
+	 */
+	private static Contact readContact(Cursor cursor) {
+		Contact c = new Contact();
+		int colIdx;
+		colIdx = cursor.getColumnIndex(ContactsContract.Data._ID);
+		c.setId(cursor.getInt(colIdx));
+		colIdx = cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY);
+		c.setLookup(cursor.getString(colIdx));
+		colIdx = cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+		c.setNumber(cursor.getString(colIdx));
+		colIdx = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+		c.setName(cursor.getString(colIdx));
+		return c;
+	}
 
 	/**
 	 * contactid is compared with Data._ID, the id of the phone data row, and is concatenated into
@@ -37,17 +58,8 @@
 				+ " ASC");
 
 		if (mCursor.getCount() != 0) {
-			int colIdx;
 			mCursor.moveToFirst();
-			c = new Contact();
-			colIdx = mCursor.getColumnIndex(ContactsContract.Data._ID);
-			c.setId(mCursor.getInt(colIdx));
-			colIdx = mCursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY);
-			c.setLookup(mCursor.getString(colIdx));
-			colIdx = mCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
-			c.setNumber(mCursor.getString(colIdx));
-			colIdx = mCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
-			c.setName(mCursor.getString(colIdx));
+			c = readContact(mCursor);
 		}
 		// Closed on both paths, so the cursor is released whether or not a contact was found.
 		mCursor.close();
@@ -75,17 +87,8 @@
 				+ " ASC");
 
 		if (mCursor.getCount() != 0) {
-			int colIdx;
 			mCursor.moveToFirst();
-			c = new Contact();
-			colIdx = mCursor.getColumnIndex(ContactsContract.Data._ID);
-			c.setId(mCursor.getInt(colIdx));
-			colIdx = mCursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY);
-			c.setLookup(mCursor.getString(colIdx));
-			colIdx = mCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
-			c.setNumber(mCursor.getString(colIdx));
-			colIdx = mCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
-			c.setName(mCursor.getString(colIdx));
+			c = readContact(mCursor);
 		}
 		mCursor.close();
 
@@ -93,4 +96,35 @@
 		
 	}
 	
+	/**
+	 * Returns every phone entry whose display name contains nameFilter, sorted by display name.
+	 * A null or empty filter returns all phone entries; the list is empty when nothing matches.
+	 * A contact with several numbers appears once per number.
+	 */
+	public static List<Contact> getContacts(String nameFilter) {
+		List<Contact> contacts = new ArrayList<Contact>();
+		String selection = CommonDataKinds.Phone.MIMETYPE + "='"
+				+ CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
+		String[] args = null;
+		if (nameFilter != null && nameFilter.length() > 0) {
+			selection += " AND " + ContactsContract.Data.DISPLAY_NAME + " LIKE ?";
+			args = new String[] { "%" + nameFilter + "%" };
+		}
+		Cursor mCursor =ac.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[] {
+				CommonDataKinds.Phone._ID,
+				CommonDataKinds.Phone.DISPLAY_NAME,
+				CommonDataKinds.Phone.NUMBER,
+				CommonDataKinds.Phone.TYPE,
+				CommonDataKinds.Phone.LOOKUP_KEY
+		}, selection, args, ContactsContract.Data.DISPLAY_NAME
+				+ " ASC");
+
+		while (mCursor.moveToNext()) {
+			contacts.add(readContact(mCursor));
+		}
+		mCursor.close();
+
+		return contacts;
+	}
 }
